The voice material list loses its place when loading does not go smoothly. A page that fails is skipped by the next scroll, a refused request leaves the footer saying it is loading forever, and scrolling at the end of the list keeps asking for further empty pages. Reloading while an older request is pending can show rows twice. Each page should appear once and in order, requests should stop once an empty page arrives, and any failure should say so in the footer, whose text should invite a tap that tries again.

The paging state today is a single `page` counter, and it records what has been asked for, not what has arrived. The scroll listener raises it before the request goes out, so from that moment the fragment behaves as if the page were already in the list. Nothing notes whether a request is pending, whether the list has ended, or which request an answer belongs to.

The skipped page follows directly from that. Suppose page 1 is in the adapter with 21 rows and the user stops at position 20. The counter becomes 2 and page 2 is requested. If the answer cannot be parsed, the footer says 加载失败 and the counter stays at 2. The next stop at position 20 makes it 3, so the list continues with page 3 and the rows of page 2 are missing until a reset.

The refused request is a separate gap. When `ret` is nonzero, the code does nothing at all: no exception, so the catch block is not reached, and no posted work either. The footer therefore keeps its loading text and its progress bar. To the user this looks like a slow request, although the answer has already come back and said no.

The end of the list has a similar hole. An empty page after the first only removes the footer. With 42 rows loaded and page 3 empty, the next stop at position 41 asks for page 4, the one after that for page 5, and so on. Each answer is empty, and each time the footer appears and vanishes again.

Double rows come from overlapping loads. Both onResume and the deletion broadcast call `resetData`, which empties the adapter and loads page 1 again. If the first answer is still pending at that point, both answers are later appended, because the posted code never asks whether its request is still wanted. Two answers of 21 rows give 42 rows, every voice shown twice. A late page 2 from before the reset can equally land in the freshly emptied list.

I replace the counter with `loadedPage`, the last page whose rows were handed to the adapter, or 0 when there is none. Every request for more asks for `loadedPage + 1`. In the failure example, page 2 fails, `loadedPage` stays at 1, and the next attempt is page 2 again. This removes the skip at its root. Taking one off the old counter on failure would also be possible, but it needs every failure path to remember to do so, and one of them forgets the footer already.

For overlapping loads I number the requests. `loadVoice` takes the next number from `latestRequestId` and keeps it in a final local, and the posted work goes ahead only if that number is still the newest. In the double reload, the first request holds 1 and the second holds 2, so the first answer is dropped whichever arrives first, and the list ends with 21 rows. A plain loading flag could not do this, since a reset has to start a new load even though one is pending.

The flag is still useful for scrolling, so the listener now also requires that nothing is `loading` and that `noMore` is false. An empty page sets `noMore`, and with the 42 rows from before, stopping at position 41 then sends nothing. A reset clears the marker, so materials recorded later are found. I do not treat a page shorter than 21 rows as the end, because the service may hand out fewer rows than asked for; only an empty page is a sure sign.

The number is taken before the account check, and `loading` is set from whether there is an account. That covers a reset with no current account: no request goes out, yet an answer still pending for the emptied list is dropped instead of filling it again. Setting the flag inside the account branch only would let it stay true after such a call, and scrolling would then be blocked for no reason.

The response handling becomes simpler as well. The callback parses into an array that stays null when `ret` is nonzero or parsing throws, and posts a single piece of work to the main looper. `showPage` then has three outcomes: failure, empty page, rows. Refusal and parse failure share the first one, so neither can leave the footer in its loading state. The new fields are read and written in that posted work and in scroll, click and lifecycle code, all of which should run on the main thread, so they need no locking.

The failure text becomes 加载失败，点击重试, and the footer gets a click listener that loads the page after `loadedPage`. I deliberately let a tap through while a request is pending. If the request component does not call back at all on a network error, which still has to be checked, a tap is then the way out of a footer stuck on loading. An impatient second tap costs one extra request but no extra rows, because the earlier number is no longer the newest.

Some behaviour I keep on purpose. An empty first page still shows 暂无数据 without the progress bar, and an empty later page still removes the footer. Adding the rows stays inside a try block that prints the exception, as `addItems` may well throw, and the page counts as loaded even then, so that a row that cannot be handled does not lead to the same page being appended again. The activity that creates this fragment does so through its empty constructor, which is not affected.

A tap on the footer after an empty first page also tries page 1 again, because `loadedPage` is still 0 there. That seems right: the list may have gained an entry in the meantime. If rows do arrive, `showPage` sets `noMore` from the new answer, so it turns false and scrolling works as usual. I see no need for a separate rule that makes the footer inert in that state.

A test should hold the answers back and release them in a chosen order. Two resets followed by both answers must leave 21 rows, not 42. A failing page 2 followed by a tap must request page 2 and then append it once. A nonzero `ret` must give the failure text and hide the progress bar. An empty page 3 followed by another stop at the last row must send nothing, while a reset afterwards must ask for page 1 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of voice materials for the current account, fetched 21 at a time from a
  * remote media-list endpoint and appended to a VoiceAdapter. onResume and a "DEL_WECHAT_VOICE"
  * broadcast both call resetData, which clears the adapter and reloads page 1. Scrolling to the
- * last row and stopping requests the next page. Each load shows a footer with a progress
- * indicator, and the response callback posts its view changes to the main looper. The receiver
+ * last row and stopping requests the next page, unless a page is still on its way or an empty page
+ * has marked the end. Each load shows a footer with a progress indicator; after a failure the
+ * footer says so, and tapping it asks for the same page again. The response callback posts its view
+ * changes to the main looper, where answers to superseded requests are dropped. The receiver
  * lives from onCreateView to onDestroyView, and playback on the adapter's shared player is stopped
  * on pause.
  */
@@ -49,7 +51,23 @@
 	 * requests begin=42 and count=21.
 	 */
 	private int count=21;
-	private int page;
+	/**
+	 * Last page whose rows were handed to the adapter, 0 when there is none. The next request always
+	 * asks for the page after it, so a failed page is tried again and not skipped.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request. An answer to a request with an older number is dropped.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * True once an empty page has shown that there is nothing further to load.
+	 */
+	private boolean noMore;
 	private ListView listView;
 	
 	private LinearLayout llAdd;
@@ -80,6 +98,13 @@
 		vFooterMore = inflater.inflate(R.layout.footer_more, null);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		// A tap is accepted during a load too; the new request then supersedes the pending one.
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVoice(loadedPage + 1);
+			}
+		});
 	
 		llAdd = (LinearLayout) view.findViewById(R.id.add_material_btn);
 		llAdd.setVisibility(View.VISIBLE);
@@ -104,9 +129,10 @@
 				// voiceAdapter is created by the first loadVoice from onResume, before any
 				// scrolling. With 21 rows and the footer removed, a last visible position of 20
 				// matches 21 - 1 and loads the next page.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == voiceAdapter.getCount() -1) {
-					page++;
-					loadVoice(page);
+				// Nothing is requested while a page is on its way or after an empty page.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+						&& lastItemIndex == voiceAdapter.getCount() -1) {
+					loadVoice(loadedPage + 1);
 				}
 			}
 
@@ -142,16 +168,22 @@
 	 * to old ones.
 	 */
 	public void resetData() {
-		page = 1;
+		loadedPage = 0;
+		noMore = false;
 		if (voiceAdapter != null) {
 			voiceAdapter.removeAllItem();
 		}
-		loadVoice(page);
-	}
-
+		loadVoice(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. Any request still pending is superseded, and its answer will be dropped.
+	 */
 	private void loadVoice(final int page) {
 		Account account = WebchatComponent.getCurrentAccountInfo();
-		// With no current account nothing happens: no footer, no adapter, no request.
+		final int requestId = ++latestRequestId;
+		loading = account != null;
+		// With no current account nothing is loaded: no footer, no adapter, no request.
 		if (account != null) {
 			if (listView.getFooterViewsCount() <= 0) {
 				listView.addFooterView(vFooterMore);
@@ -178,56 +210,65 @@
 			WechatRequestComponent.call(getActivity(), wechatRequest, new WechatRequestComponent.Callback() {
 				@Override
 				public void exec(String reponseStr) throws IOException {
+					// Stays null when the request is refused or the answer cannot be parsed.
+					JSONArray items = null;
 					try {
 						JSONObject resp = new JSONObject(reponseStr);
 						JSONObject base_resp = resp.getJSONObject("base_resp");
-						// A nonzero ret changes nothing, so the footer keeps its loading text.
 						if (base_resp.getInt("ret") == 0) {
 							JSONObject pageInfo = resp.getJSONObject("page_info");
-							final JSONArray data = pageInfo.getJSONArray("file_item");
-
-							Handler mainHandler = new Handler(Looper.getMainLooper());
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// An empty first page turns the footer into a no-data
-										// message; an empty later page just removes the footer.
-										if (data.length() == 0) {
-											if(page == 1) {
-												tvLoadMore.setText("暂无数据");
-												pbLoadProgress.setVisibility(View.GONE);
-											}else{
-												listView.removeFooterView(vFooterMore);
-											}
-										} else {
-											// 删除加载中项
-											listView.removeFooterView(vFooterMore);
-
-											// 添加到列表显示
-											voiceAdapter.addItems(data, 0);
-											voiceAdapter.notifyDataSetChanged();
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							items = pageInfo.getJSONArray("file_item");
 						}
 					} catch (Exception e) {
-						// A parse failure replaces the footer text with a load-failure message and
-						// hides the progress bar.
 						e.printStackTrace();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								tvLoadMore.setText("加载失败");
-								pbLoadProgress.setVisibility(View.GONE);
+					}
+
+					final JSONArray data = items;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId == latestRequestId) {
+								showPage(page, data);
 							}
-						});
-					}
+						}
+					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the answer to the newest request. Runs on the main thread; data is null when the load
+	 * failed.
+	 */
+	private void showPage(int page, JSONArray data) {
+		loading = false;
+		if (data == null) {
+			tvLoadMore.setText("加载失败，点击重试");
+			pbLoadProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		noMore = data.length() == 0;
+		// An empty first page turns the footer into a no-data message; an empty later page just
+		// removes the footer.
+		if (noMore && page == 1) {
+			tvLoadMore.setText("暂无数据");
+			pbLoadProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		// 删除加载中项
+		listView.removeFooterView(vFooterMore);
+		if (!noMore) {
+			loadedPage = page;
+			try {
+				// 添加到列表显示
+				voiceAdapter.addItems(data, 0);
+				voiceAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
